The tutorial book lists its crafting recipes as hand-typed text, separate from the recipes that are actually registered, and the two have already drifted apart. The time fuze pages draw the watch as W in the grid but label it D in the key, and the recipe itself uses C. The landmine page draws TNT as T but labels it S. Every future change to a recipe needs a matching manual edit to the book. The recipe pages should come from the registered recipes themselves, so the grid and key always match what crafting needs, in the same page order as today.

Today the constructor builds the whole tutorial book in one go. It adds an index page and then five recipe pages, for C4, Fuze, Time fuze-10, Time fuze-30 and landmine. Each recipe page is a hand-written string with an ASCII grid, a key of letters to materials, and a short "Use:" text. After that it applies the meta to mat_book. The real recipes are built separately, later, in C4(), igniter() and mine(), with their own shape strings and setIngredient calls. Nothing ties the two together.

The copies have already diverged. The time fuze pages draw the middle cell as W, list "D - Watch" in the key, and the real recipe binds the watch to 'C'. The landmine page draws "C | T | C" but its key says "S - TNT", and there is no S in its grid. These are not typos to patch one by one. The cause is that the book duplicates data that already exists in a structured form in the ShapedRecipe objects. Fixing the letters by hand would leave the same trap for the next recipe change.

So the recipe pages should be produced from the recipes. A ShapedRecipe exposes getShape(), which returns the row strings, and getIngredientMap(), which maps each shape character to an ItemStack. That is everything the grid and the key need. The only parts that cannot be derived are the page title and the "Use:" prose, so those become arguments.

The question is when to produce the pages. The recipes only exist inside C4(), igniter() and mine(), and they are built from mat_c4, mat_igniter and the other stacks after their meta is set. One option is to move all recipe construction into the constructor, keep the recipes in fields, and reduce the three public methods to Bukkit.addRecipe calls. That moves every recipe body and reshuffles the constructor for no gain. The simpler option is to append each page right after its recipe is registered, inside the method that builds it. The book then documents exactly the recipes that went through registration, and the recipe code stays where it is.

The plugin class creates the RecipeManager as a field and calls C4(), igniter() and mine() in that order. Elsewhere it hands out mat_book through setItemInHand, probably from a command long after startup. Appending in those methods therefore gives the same page order as the hand-written book: index, C4, Fuze, Time fuze-10, Time fuze-30, landmine. If the book were handed out before the methods run, it would hold only the index page. Under the present code that is impossible, but the class header already says these methods must run after construction. I will update that comment to say the book gets its recipe pages from them.

The page-building helper reads the BookMeta from mat_book, builds the page string, calls addPage and writes the meta back with setItemMeta. getItemMeta hands out a copy, so without the setItemMeta the page would be lost. That is the same pattern the constructor already uses. The constructor still writes author, title, lore and the index page. Its comment about call order being page order has to say that only the index page is written there now and the rest follow registration order.

For the grid, each shape row becomes one line: a fixed indent, then the row's characters joined by " | ". A space in the shape stays a space, so an empty cell still reads as empty, as it does in the hand-drawn grids. For the key I walk the shape rows in order and list each character the first time I meet it. I do not iterate the ingredient map directly, because it is a HashMap and its order would not follow the grid. Bukkit's shape() stores every character of the shape as a key, spaces included, with no ingredient bound, so a null value means an empty cell and is skipped. The material label is getType().name(), which gives names like STICK, COBBLESTONE, TNT, REDSTONE, DIAMOND, WATCH and WOOL. The existing pages already write REDSTONE that way, so the upper-case style is not foreign to the book.

Take the C4 recipe, shaped " S ", "CTC", "CCC". Today its page shows the grid with S, T and C and a key ordered Stick, TNT, Cobblestone, written in mixed case with trailing spaces. With the new code the page starts "Recipe [C4]". The grid lines are "        | S |  ", "       C | T | C" and "       C | C | C". The key follows in first-seen order: "S - STICK", "C - COBBLESTONE", "T - TNT". Then comes "Use:" and the four original lines about the placeable bomb needing a fuze. The content is the same; only the key order and the casing change.

Now the T-10 fuze, shaped " S ", "RC ", " S " with C bound to WATCH. Today the page draws "R | W |" and labels "D - Watch". Neither letter matches the recipe. The new page draws "       R | C |  " and lists "S - STICK", "R - REDSTONE", "C - WATCH". Those are the letters the recipe really uses. The landmine page likewise lists W, R, C and T against WOOL, REDSTONE, COBBLESTONE and TNT, with no stray S.

The hand-written pages padded every line with trailing spaces so that wrapping in the book would fall evenly. Every line of the generated pages but the last ends in an explicit newline, so the padding is not needed. The line count of a page stays as it was: title, blank line, three grid rows, blank line, the key, blank line, "Use:" and the usage lines. The landmine page stays at the same height as today, which ties with the C4 page as the tallest. I keep the usage wording exactly as it stands, odd spellings included. The task is about the recipe data, not the prose.

The material names of the item stacks, their display names, lore and the mine amount of two are untouched. So are the shapes and ingredients of all five recipes and the order of the Bukkit.addRecipe calls. Callers use C4(), igniter(), mine() and mat_book exactly as before and see the same signatures. The visible difference is the content of the book's pages, which is the point of the task. The new helper needs java.util.Map for the ingredient map, so that import comes along.

One edge case stays as it is. Calling a registration method twice would append its page twice, just as it would hand Bukkit the recipe twice. The plugin calls each method once, and guarding against repeated registration is a separate matter from this task. A page is added after addRecipe regardless of its boolean result. That matches the present behaviour, where the book lists every recipe whether or not registration succeeded.

A test should pin down several things. After the three registration methods run, the book has six pages in the order index, C4, Fuze, Time fuze-10, Time fuze-30, landmine. Each recipe page's grid lines equal the recipe's shape rows joined by " | ". Each key line pairs a shape character with the name of the material bound to it, in first-appearance order, and no space character is ever listed. A direct check on the time fuze page, expecting "C - WATCH", would have caught the old mismatch.

@@ -1,16 +1,19 @@
 /*
  * Builds the custom item stacks for the explosives features (C4 bomb, wireless fuze, two time
  * fuzes, landmine and a tutorial book) and registers shaped crafting recipes that produce them.
- * The constructor writes the display names, lore and book pages into each stack's meta. C4(),
- * igniter() and mine() then use those same stacks as recipe results and add the recipes to the
- * server through Bukkit.addRecipe. These methods must run after construction, so the crafted items
- * carry the configured names and lore. The book stack gets its meta here but is not the result of
- * any recipe in this class.
+ * The constructor writes the display names, lore and the book's index page into each stack's
+ * meta. C4(), igniter() and mine() then use those same stacks as recipe results and add the
+ * recipes to the server through Bukkit.addRecipe. These methods must run after construction, so
+ * the crafted items carry the configured names and lore. Each of them also appends one tutorial
+ * page per recipe to the book, drawn from that recipe's own shape and ingredients, so the book
+ * holds the recipe pages only once they have run. The book stack is not the result of any recipe
+ * in this class.
  */
 package me.gallevio.Explosives;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -53,9 +56,10 @@
 		BOOK.setLore(BOOK_lore);
 		
 		BOOK.setTitle("Explosives - Tutorial");
-		// Each addPage call appends one page, so the call order is the page order: index first,
-		// then one recipe page per item. Lines are padded with spaces to roughly equal length, and
-		// the explicit newlines set the line breaks.
+		// Only the index page is written here. Each recipe page is appended when its recipe is
+		// registered, so the page order follows the order in which C4(), igniter() and mine() run.
+		// Lines are padded with spaces to roughly equal length, and the explicit newlines set the
+		// line breaks.
 		BOOK.addPage("      EXPLOSIVES     \n\n"
 				+ "This plugin have only\n"
 				+ "one motto:           \n\n"
@@ -65,62 +69,6 @@
 				+ "     and Bedrock ;D )\n\n"
 				+ " -> Index:           \n"
 				+ " 1. Craftingrecipes  \n");
-		BOOK.addPage("Recipe [C4]          \n\n"
-				+ "         | S |       \n"
-				+ "       C | T | C     \n"
-				+ "       C | C | C     \n\n"
-				+ "     S - Stick       \n"
-				+ "     T - TNT         \n"
-				+ "     C - Cobblestone \n\n"
-				+ "Use:                 \n"
-				+ "A placeable C4 bomb  \n"
-				+ "but whiteout a fuze  \n"
-				+ "you cant detonate    \n"
-				+ "       them");
-		BOOK.addPage("Recipe [Fuze]        \n\n"
-				+ "         | R |       \n"
-				+ "         | D |       \n"
-				+ "         | S |       \n\n"
-				+ "     R - REDSTONE    \n"
-				+ "     D - Diamond     \n"
-				+ "     S - Stick       \n\n"
-				+ "Use:                 \n"
-				+ "For detonate a       \n"
-				+ "C4 bomb (Channels)   ");
-		BOOK.addPage("Recipe [Time fuze-10]\n\n"
-				+ "         | S |       \n"
-				+ "       R | W |       \n"
-				+ "         | S |       \n\n"
-				+ "     R - REDSTONE    \n"
-				+ "     D - Watch       \n"
-				+ "     S - Stick       \n\n"
-				+ "Use:                 \n"
-				+ "Stick to a C4 bomb   \n"
-				+ "and after 10 seconds \n"
-				+ "they detonate!");
-		BOOK.addPage("Recipe [Time fuze-30]\n\n"
-				+ "         | S |       \n"
-				+ "       R | W | R     \n"
-				+ "         | S |       \n\n"
-				+ "     R - REDSTONE    \n"
-				+ "     D - Watch       \n"
-				+ "     S - Stick       \n\n"
-				+ "Use:                 \n"
-				+ "Stick to a C4 bomb   \n"
-				+ "and after 30 seconds \n"
-				+ "they detonate!");
-		BOOK.addPage("Recipe [landmine]    \n\n"
-				+ "       W | W | W     \n"
-				+ "       R | R | R     \n"
-				+ "       C | T | C     \n\n"
-				+ "     R - REDSTONE    \n"
-				+ "     W - Wool        \n"
-				+ "     S - TNT         \n"
-				+ "     C - Cobblestone \n\n"
-				+ "Use:                 \n"
-				+ "Place on a           \n"
-				+ "Redstone_Block to    \n"
-				+ "activate");						
 		// Until this call, none of the author, title, lore or page changes are on the stack.
 		mat_book.setItemMeta(BOOK);
 		
@@ -193,6 +141,8 @@
 		C4.setIngredient('C', Material.COBBLESTONE);
 		
 		Bukkit.addRecipe(C4);
+		addRecipePage(C4, "C4", "A placeable C4 bomb", "but whiteout a fuze",
+				"you cant detonate", "       them");
 	}
 	
 	public void igniter(){
@@ -206,6 +156,7 @@
 		igniter.setIngredient('D', Material.DIAMOND);
 		
 		Bukkit.addRecipe(igniter);
+		addRecipePage(igniter, "Fuze", "For detonate a", "C4 bomb (Channels)");
 		
 		
 		//timefuze recipe 1
@@ -219,6 +170,8 @@
 		timefuze1.setIngredient('R', Material.REDSTONE);
 		
 		Bukkit.addRecipe(timefuze1);
+		addRecipePage(timefuze1, "Time fuze-10", "Stick to a C4 bomb", "and after 10 seconds",
+				"they detonate!");
 		
 		
 		//timefuze recipe 2
@@ -230,6 +183,8 @@
 		timefuze2.setIngredient('R', Material.REDSTONE);
 		
 		Bukkit.addRecipe(timefuze2);
+		addRecipePage(timefuze2, "Time fuze-30", "Stick to a C4 bomb", "and after 30 seconds",
+				"they detonate!");
 	}
 	
 	public void mine(){
@@ -245,6 +200,53 @@
 		mine.setIngredient('C', Material.COBBLESTONE);
 		
 		Bukkit.addRecipe(mine);
+		addRecipePage(mine, "landmine", "Place on a", "Redstone_Block to", "activate");
+	}
+	
+	/**
+	 * Appends one tutorial page for a recipe to the book stack. The grid and the key are read from
+	 * the recipe itself, so the page always shows what crafting really needs; only the title and
+	 * the usage lines are passed in.
+	 */
+	private void addRecipePage(ShapedRecipe recipe, String name, String... use){
+		BookMeta BOOK = (BookMeta) mat_book.getItemMeta();
+		StringBuilder page = new StringBuilder("Recipe [" + name + "]\n\n");
+		
+		// One grid line per shape row; a space in the shape stays an empty cell.
+		for (String row : recipe.getShape()){
+			page.append("       ");
+			for (int i = 0; i < row.length(); i++){
+				if (i > 0){
+					page.append(" | ");
+				}
+				page.append(row.charAt(i));
+			}
+			page.append("\n");
+		}
+		page.append("\n");
+		
+		// Each key is listed once, in the order it first appears in the shape. Empty cells have
+		// no ingredient and are skipped.
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		String listed = "";
+		for (String row : recipe.getShape()){
+			for (char key : row.toCharArray()){
+				ItemStack item = ingredients.get(key);
+				if (item == null || listed.indexOf(key) >= 0){
+					continue;
+				}
+				listed += key;
+				page.append("     " + key + " - " + item.getType().name() + "\n");
+			}
+		}
+		
+		page.append("\nUse:");
+		for (String line : use){
+			page.append("\n" + line);
+		}
+		
+		BOOK.addPage(page.toString());
+		mat_book.setItemMeta(BOOK);
 	}
 	
 }
